Listing a repository's open merge requests can return the same merge request twice when another one is opened while the pages are still being fetched. Each should appear once, in the usual order and in its most recently fetched state, so callers don't process it twice.

listOpenMergeRequests asks for pages of PAGE_LIMIT items, follows the Link header until there is no next page, and returns everything it collected as one list. Nothing there accounts for the set of open merge requests changing between two requests. The pages are probably cut by position with the newest first, which is GitLab's usual behaviour, though the API interface would have to confirm it. If so, a merge request opened after the first page is read pushes the others back by one, and the last item of that page comes again as the first item of the next.

Suppose a page held three items and merge requests 5, 4, 3, 2 and 1 are open. The first page gives 5, 4, 3. Now 6 is opened, and the second page gives 3, 2, 1. The present code returns 5, 4, 3, 3, 2, 1. With the repeats collapsed by id the result is 5, 4, 3, 2, 1. Merge request 6 is simply picked up by the next listing. Without such a shift the list has the same entries in the same order as before. The merge request provider passes this list straight on, so a repeat reaches its callers too.

I key on id() and not on equality of the whole object, because a merge request may be updated between the two pages and the two copies then differ. When they do, the later copy is the fresher one, so I keep that, but at the position of the first. A LinkedHashMap does both, since replacing the value of an existing key leaves its place alone. Doing this in the shared pagination helper would need a notion of identity for every item type, so I keep it local to this method.

The opposite shift remains: if a merge request is closed between two pages, an item can slip past unseen, and removing repeats cannot recover it. A test should serve two pages that overlap in one id with different descriptions, and check that the id occurs once, in its first position, with the later description. A second case with disjoint pages should pin down that order and content are untouched.

@@ -12,8 +12,11 @@
 import com.melnevo.index.repository.git.gitlab.data.GitLabProject;
 import com.melnevo.index.repository.git.gitlab.data.GitlabProjectLanguages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -129,15 +132,23 @@
 	}
 
 	/**
-	 * List all open merge requests for the given repository.
+	 * List all open merge requests for the given repository. Each merge request is contained only once, even if
+	 * GitLab returns it on more than one page.
 	 */
 	public List<GitLabMergeRequest> listOpenMergeRequests(String repositoryName) throws ServiceCallException {
 		// Requests pages of PAGE_LIMIT items and follows the Link header until no next page
 		// remains, collecting every page into one list.
-		return HttpPaginationUtils.executeGetWithLinkHeaderPagination(
+		List<GitLabMergeRequest> mergeRequests = HttpPaginationUtils.executeGetWithLinkHeaderPagination(
 				() -> gitlab.getOpenMergeRequests(repositoryName, PAGE_LIMIT),
 				gitlab::getNextOpenMergeRequests
 		);
+
+		// A merge request opened between two page requests can shift an already fetched one onto the
+		// next page. Such a repeated entry keeps its first position but takes the later fetched state.
+		return new ArrayList<>(mergeRequests.stream()
+				.collect(Collectors.toMap(GitLabMergeRequest::id, mergeRequest -> mergeRequest,
+						(earlier, later) -> later, LinkedHashMap::new))
+				.values());
 	}
 
 	/**
